The test meant to show that no stage ends while a placed enemy lives can pass without proving anything. It never checks that a stage was loaded, that it had any enemies, or that it really ended rather than timing out. Each stage pass should confirm all three.

For each of the two stages, i_noStageEndsWhileAPlacedEnemyLives waits for play and snapshots the object slots into `placed`. It then loops up to 1200 times, killing every drawn enemy and closing messages, until screenState leaves 256. Afterwards it asserts that every placed enemy is null, not an enemy, or dead. Nothing checks why the loop stopped. If the stage never ends, the loop simply runs out after 1200 rounds, and the final check still passes because all drawn enemies were struck. The next `Phone.await(256)` probably returns at once, since the screen is already in play, so the second pass would run again on the first stage without anyone noticing. The check is also empty if `placed` holds no enemies at all.

I want three extra facts pinned per pass. First, after the await, GameCanvas.currentStage equals the loop's `stage`, the same check the first test makes after loading stage one. Second, the snapshot holds at least one object with `(type & 6) != 0`. The player has type 1, so it does not count, and a stage with real enemies gives a count above zero. Third, once the loop is over, screenState is no longer 256, which means the stage ended because the script let it, not because the loop ran out.

I am not adding a per-enemy record of whether it was drawn before it fell. A script might take an enemy out by other means, and that would make such a check fragile without showing anything more about stage ends.

Take a stage where the area script never opens the end. Today the loop stops at i = 1200 with screenState still 256, the dead-or-null check passes, and the test goes on. With the new check, `game.screenState != 256` fails there. For a normal stage one, currentStage is 1 and at least one thug is placed. The loop leaves once the stage end takes the screen away from 256, so all three new assertions hold. The existing final check and the closing `Phone.await(128)` are unchanged.

@@ -279,7 +279,12 @@
     Phone.choose(0);
     for (int stage = 1; stage <= 2; stage++) {
       Phone.await(256);
+      assertEquals(stage, GameCanvas.currentStage);
       GameObject placed[] = game.objects.clone();
+      // The stage must have enemies to meet, or the check below proves nothing.
+      int enemies = 0;
+      for (GameObject o : placed) if (o != null && (o.type & 6) != 0) enemies++;
+      assertTrue(enemies > 0);
       // Each enemy falls as soon as it is drawn: met, and no sooner.
       for (int i = 0; i < 1200 && game.screenState == 256; i++) {
         synchronized (game) {
@@ -288,6 +293,8 @@
         if (game.messageShown && game.messageAnim == 5) Phone.press(Phone.SOFT_RIGHT);
         else Phone.sleep(50);
       }
+      // The stage really ended; the loop did not just run out.
+      assertTrue(game.screenState != 256);
       for (GameObject o : placed) assertTrue(o == null || (o.type & 6) == 0 || o.dead);
     }
     Phone.await(128);
